The block tests never check that each id has the shape its name promises. The slab drop test only acts on blocks that happen to be slabs, so it would pass even if no slab were registered. No test asks whether a stairs id is really a stairs block. Loot-table handling is tried only on each block's default state with one stack. Nothing checks a double or top slab, a table with several stacks, or a table that belongs to another block. The tests should pin each block's shape and cover these drop cases.

The test class loads the mods once and then reads the block and item registries. Its first test checks the eight ids in order, the holder fields and the material, sound, hardness and tool properties. It never checks what kind of block sits behind each id. Four ids end in slab or slabs and three end in stairs, yet no line asserts that those blocks are a SlabBlock or a StairsBlock. If a stairs id were registered as a plain block, or as a slab, every present test would probably still pass. The property loop treats all non-iron blocks alike, and the drop tests do not care about shape.

The weakness is sharpest in slabsDropTwoWhenDoubleAndOneWhenTop. It loops over blocks() and does its work only inside if (block instanceof SlabBlock). If none of the blocks were slabs, the loop body would never run and the test would report success. Today the test is vacuous in exactly the case it exists to catch. It also checks only get(0).getCount() for the double and top states. A drop list of two stacks, or a stack of the wrong item, would pass as long as the first stack had the right count.

I want the expected shapes written down beside IDS as two lists, STAIRS_IDS and SLAB_IDS, each in the same relative order as IDS. Iron pillars is the one id in neither list. A fresh test, eachBlockHasTheShapeItsIdNames, checks that the two lists together hold IDS.size() - 1 ids, that IDS contains all of them, and that iron pillars is not among them. This guards the lists against drifting from IDS. Then, for every registered block, it asserts that STAIRS_IDS.contains(id) equals block instanceof StairsBlock, and that SLAB_IDS.contains(id) equals block instanceof SlabBlock. Comparing the booleans both ways catches a slab that is not in the list as well as a listed id whose block is not a slab. The id goes along as the message so a failure names the block.

One more shape claim is made in a comment today but never checked. The drop test says the default state of a slab is the bottom type. I can pin this without any new state API. I call func_206870_a on the default state with SlabBlock.field_196505_a and SlabType.BOTTOM, and assertSame the result against func_176223_P(). Setting a property to the value it already holds gives back the same state object, so identity fails as soon as the default is top or double. I use assertSame rather than assertEquals on purpose, because states are compared by identity.

For the slab drop test I keep its name, so anything that selects tests by name still finds it. I rewrite its body. It collects the id of every slab it visits and ends with assertEquals(SLAB_IDS, slabs). That assertion closes the vacuous pass. With the current eight blocks the visits in registry order are the light blue, light gray, lime and magenta slabs, which is exactly the order of SLAB_IDS. If one of them were a plain block, the collected list would have three entries and the test would fail. Inside the loop I walk all of SlabType.values() instead of only DOUBLE and TOP. For each type I assert a single stack of the slab's own item, with count 2 for DOUBLE and 1 otherwise. Bottom was covered only through the default state in eachBlockDropsOneOfItsItemWithoutALootTable. Checking all three types here keeps the slab rules in one place, and the size and item checks sharpen what the old lines left open.

Take the magenta slab in its double state with no table as an example. The present lines assert only that the first stack has count 2. The new lines assert a list of exactly one stack, its item the magenta slab's own item, count 2. In the top state the count must be 1 under both versions, but now also as the only stack.

The loot-table test builds the table id inline as "buttfart" plus "blocks/" plus the path. I now need that id in three tests, so I move it into a small helper, tableOf, next to blocks(). The comment that explained the id moves with it. An idOf helper returns the registry name as a string for the shape and slab tests. The first test keeps its own inline mapping, since it is not part of this work.

aNonEmptyLootTableResultIsReturnedUnchanged only tries each block's default state. The slab rule, two for double and one otherwise, is exactly the kind of adjustment that could leak into the table path and double a table's result. So for slabs I repeat the check for every SlabType with the same single-stack table. Take a double light gray slab whose table holds one stack of three iron pillars. The present lines never try this state. The new lines expect the same singleton list back, so the stack stays at count 3 and no second stack is added. ItemStack does not override equals, so the list comparison holds only if the same stack objects come back. That is the "unchanged" the existing comment promises.

Two more cases belong here. A table can return more than one stack, and "nothing added" should hold then too. aLootTableOfSeveralStacksIsReturnedWhole gives each block a table of two stacks, one of its own item and two iron pillars, and expects that exact list back. The other case is a table that belongs to another block. aBlockIgnoresTheLootTablesOfOtherBlocks gives each block only the table of the next block in registry order, wrapping at the end. That table holds three of the other block's item. The block must fall back to its own single drop of count 1. This would catch a block that looks up the wrong path, for example one copied from a sibling and never renamed. Across eight blocks that are mostly near copies of each other, such a copying slip is a plausible mistake.

I do not try to cover every stairs state. The stairs state properties are not used anywhere in these tests, and the drop tests already give every stairs block its default-state check. The shape test at least guarantees that the three stairs ids really are stairs. The iron pillars block is only asserted to be neither a slab nor stairs, not a specific class, because what it extends beyond Block is not pinned anywhere here.

None of the new tests changes the registries. Each new loot-table test builds its own LootContext.Builder from an immutable map and only reads through func_220076_a. The header comment's promise that no test changes the registries still holds.

Two imports are needed: assertFalse for the iron pillars check in the shape test, and StairsBlock from the same block package as SlabBlock. The remaining calls are all ones the file already makes: SlabType.values() comes from the standard enum, and Arrays.asList and Collections.singletonMap are already used in the same way. The existing checks all stay. The slab test gains checks and loses none, and the loot test keeps its default-state assertion unchanged while adding the per-type ones.

@@ -8,6 +8,7 @@
 package net.mcreator.buttfart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -54,6 +56,17 @@
 			"buttfart:light_gray_concrete_brick_stairs", "buttfart:light_gray_concrete_brick_slab", "buttfart:lime_concrete_brick_stairs", "buttfart:lime_concrete_brick_slabs",
 			"buttfart:magenta_concrete_brick_slab");
 	/**
+	 * The ids from IDS whose blocks must be stairs, in the same order.
+	 */
+	private static final List<String> STAIRS_IDS = Arrays.asList("buttfart:light_blue_concrete_brick_stairs", "buttfart:light_gray_concrete_brick_stairs",
+			"buttfart:lime_concrete_brick_stairs");
+	/**
+	 * The ids from IDS whose blocks must be slabs, in the same order. An id in neither list is a
+	 * full block.
+	 */
+	private static final List<String> SLAB_IDS = Arrays.asList("buttfart:light_blue_concrete_brick_slab", "buttfart:light_gray_concrete_brick_slab",
+			"buttfart:lime_concrete_brick_slabs", "buttfart:magenta_concrete_brick_slab");
+	/**
 	 * An empty table map, so every loot-table lookup finds nothing and the drops checked come from
 	 * each block's own handling of an empty table.
 	 */
@@ -69,6 +82,15 @@
 	private static List<Block> blocks() {
 		// Copied into a list so that tests can index blocks by position, as the tooltip test does.
 		return new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+	}
+
+	private static String idOf(Block block) {
+		return block.getRegistryName().toString();
+	}
+
+	private static ResourceLocation tableOf(Block block) {
+		// The same namespace:blocks/path id that getDrops looks up for the block.
+		return new ResourceLocation("buttfart", "blocks/" + block.getRegistryName().getPath());
 	}
 
 	@Test
@@ -97,6 +119,28 @@
 	}
 
 	@Test
+	void eachBlockHasTheShapeItsIdNames() {
+		// Every id is a stairs id, a slab id or iron pillars, so the two lists and iron pillars
+		// together account for all of IDS.
+		List<String> shaped = new ArrayList<>(STAIRS_IDS);
+		shaped.addAll(SLAB_IDS);
+		assertEquals(IDS.size() - 1, shaped.size());
+		assertTrue(IDS.containsAll(shaped));
+		assertFalse(shaped.contains(idOf(IronPillarsBlock.block)));
+		for (Block block : blocks()) {
+			String id = idOf(block);
+			// Compared both ways, so a listed id that is not of its shape fails as well as a
+			// block of that shape that is not listed.
+			assertEquals(STAIRS_IDS.contains(id), block instanceof StairsBlock, id);
+			assertEquals(SLAB_IDS.contains(id), block instanceof SlabBlock, id);
+			if (block instanceof SlabBlock)
+				// Setting the bottom type on the default state gives the same state back, so a
+				// slab's default state is the bottom type.
+				assertSame(block.func_176223_P(), block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), id);
+		}
+	}
+
+	@Test
 	void eachBlockHasABlockItemOfTheSameIdInTheModTab() {
 		// Item ids must equal the block ids in the same order, so every block has exactly one item
 		// and no item exists without a block.
@@ -144,26 +188,62 @@
 
 	@Test
 	void slabsDropTwoWhenDoubleAndOneWhenTop() {
+		List<String> slabs = new ArrayList<>();
 		for (Block block : blocks())
 			if (block instanceof SlabBlock) {
-				// With no loot table, a double slab must drop a stack of two and a top slab a
-				// stack of one.
-				assertEquals(2, block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NO_LOOT).get(0).getCount());
-				assertEquals(1, block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), NO_LOOT).get(0).getCount());
+				slabs.add(idOf(block));
+				for (SlabType type : SlabType.values()) {
+					// With no loot table, a double slab must drop a stack of two and a top or
+					// bottom slab a stack of one, always as a single stack of its own item.
+					List<ItemStack> drops = block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), NO_LOOT);
+					assertEquals(1, drops.size());
+					assertSame(block.asItem(), drops.get(0).getItem());
+					assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).getCount());
+				}
 			}
+		// Without this the loop above would pass even if no block were a slab.
+		assertEquals(SLAB_IDS, slabs);
 	}
 
 	@Test
 	void aNonEmptyLootTableResultIsReturnedUnchanged() {
 		ItemStack loot = new ItemStack(IronPillarsBlock.block, 3);
 		for (Block block : blocks()) {
-			// Uses the same namespace:blocks/path id that getDrops looks up, so each block finds
-			// exactly this table.
-			ResourceLocation table = new ResourceLocation("buttfart", "blocks/" + block.getRegistryName().getPath());
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.singletonMap(table, Collections.singletonList(loot))));
+			// Uses the table id that getDrops looks up, so each block finds exactly this table.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.singletonMap(tableOf(block), Collections.singletonList(loot))));
 			// The table's result must come back unchanged, with nothing added and no count
 			// changed. For example, a stack of three iron pillars stays three for every block.
 			assertEquals(Collections.singletonList(loot), drops);
+			if (block instanceof SlabBlock)
+				for (SlabType type : SlabType.values())
+					// A double slab must not double a table's result either.
+					assertEquals(Collections.singletonList(loot), block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type),
+							new LootContext.Builder(Collections.singletonMap(tableOf(block), Collections.singletonList(loot)))));
+		}
+	}
+
+	@Test
+	void aLootTableOfSeveralStacksIsReturnedWhole() {
+		for (Block block : blocks()) {
+			// Every stack of the table must come back, in order, with none added.
+			List<ItemStack> loot = Arrays.asList(new ItemStack(block, 1), new ItemStack(IronPillarsBlock.block, 2));
+			assertEquals(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.singletonMap(tableOf(block), loot))));
+		}
+	}
+
+	@Test
+	void aBlockIgnoresTheLootTablesOfOtherBlocks() {
+		List<Block> blocks = blocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			Block other = blocks.get((i + 1) % blocks.size());
+			// Only the next block's table exists, so the block must fall back to its own single
+			// drop rather than return the three items from that table.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(),
+					new LootContext.Builder(Collections.singletonMap(tableOf(other), Collections.singletonList(new ItemStack(other, 3)))));
+			assertEquals(1, drops.size());
+			assertSame(block.asItem(), drops.get(0).getItem());
+			assertEquals(1, drops.get(0).getCount());
 		}
 	}
 }
